On the result page, the check-error button opens the answer review even when every question was answered correctly, so the user lands on an error review with nothing to review. In that case, tell the user there are no wrong questions and stay on the result page.

The click listener on tvCheckError calls startActivity unconditionally, passing the ids, the type, the shown time and isAll set to "1". It never looks at the score. After a perfect paper there is no wrong question to go through, yet the user is still sent to ExerciseJiexiActivity. How that screen copes with an empty set of errors still has to be checked, but the result page already holds enough to spare the trip.

The two counts are on display in tvTrueNum and tvAllNum, so I compare those instead of walking the questions. Judging each question would need a notion of a correct answer that I would have to define again here, and it could disagree with the score the user is looking at. The total is displayed behind a slash, so I put the same prefix on the correct count and compare the strings. With "10" and "/10", today's listener opens the review; the new one shows the toast 本次没有错题 and returns. With "8" and "/10" the strings differ and the review opens with the same extras as before.

The button can probably be tapped before the result arrives, or after the request fails, when the two views hold only whatever the layout gives them. Those values must not pass for a perfect score, so isAllCorrect answers false while mList is empty. It also answers false when the correct count is blank, because a blank count next to a bare slash would otherwise match. In every doubtful case, including counts that are formatted differently, the button keeps opening the review, which is the safer way to be wrong.

The check-all button stays unconditional, since reading through a perfect paper is still useful. The class comment and the one on initClick both say that check-error always opens the review, so both need the exception. A test should pin down equal counts with loaded questions, unequal counts, and equal counts with mList empty, expecting the toast only in the first.

@@ -5,7 +5,8 @@
  * question lists to mList in a fixed order, number them from 1, then call getData, which regroups
  * mList by question type into AnswerSheetInfo sections for the RecyclerView. Tapping a question,
  * the check-all button or the check-error button opens ExerciseJiexiActivity with the same ids,
- * the type and the shown time.
+ * the type and the shown time, except that check-error only shows a toast when every answer is
+ * correct.
  */
 package com.garderio.beijingaxj.activity;
 
@@ -355,8 +356,20 @@
     }
 
     /**
+     * True when a loaded result has as many correct answers as questions. tvAllNum shows the
+     * total behind a slash, so the correct count gets the same prefix before the comparison.
+     * Without loaded questions the counts are only layout values, so the result is false.
+     */
+    private boolean isAllCorrect() {
+        String trueNum = tvTrueNum.getText().toString();
+        if (mList.isEmpty() || trueNum.isEmpty()) return false;
+        return ("/" + trueNum).equals(tvAllNum.getText().toString());
+    }
+
+    /**
      * Both buttons open the same screen with the same ids and time. Only isAll differs: "0" from
-     * the check-all button and "1" from the check-error button.
+     * the check-all button and "1" from the check-error button. When isAllCorrect holds, the
+     * check-error button shows a toast instead.
      */
     private void initClick() {
         tvCheckAll.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +383,10 @@
         tvCheckError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAllCorrect()) {
+                    toast("本次没有错题");
+                    return;
+                }
                 startActivity(new Intent(FinishExerciseActivity.this, ExerciseJiexiActivity.class).putExtra("yhid", yhid).putExtra("type", type).putExtra("ztsj", tvTime.getText().toString())
                         .putExtra("sjid", sjid).putExtra("glid", glid).putExtra("isAll", "1"));
             }
